In the favourites options menu, choosing delete opens a second menu and dismisses the first. If the user changes their mind and taps the close row of that second menu, every menu disappears, and they must open the favourite's options again to rename it. A screen that creates the categories result observer should be able to ask for the close row of the delete menu to bring back the options menu of the same favourite. This should work on every round trip. Screens that do not ask for it must keep today's behaviour, and deleting must never bring the options menu back.

For kind 0, `CategoriesResultObserver` takes a `FavoriteServiceModel` out of the event and builds a `ListDialogFragment` with rename, delete and close rows directly inside the `when` branch. The delete row calls `showFavoriteDeleteMenu`, which builds a second dialog, shows it, and then calls `dialog.dismiss()` on the first one. The second dialog's close row is wired to `menuDialog::dismiss` and nothing else.

The gap follows from those two dismissals. By the time the user sees the delete menu, the options menu is already dismissed, so closing the delete menu leaves no menu at all. A user who tapped delete by mistake and wanted rename has to start again from the list.

Take a favourite F. The user opens its options, taps delete, and then taps close. Under the present lines, the options dialog goes away when the delete menu appears, the close row dismisses the delete menu, and the user is back on the bare favourites screen. With the new option set to true, the same three taps end with a fresh options menu for F, with rename, delete and close available. With the option left at false, the taps end exactly where they end today.

The main obstacle is that the options menu can only be built inside `onChanged`. Posting the same event again would not help, because the branch reads it with `getContentIfNotHandled`, and content that has already been handled comes back as null, which makes the branch return early. I therefore need the menu construction in a function that takes the fragment and the model, so that both the observer and the delete menu's close row can call it. I call it `showFavoriteOptionsMenu`, and it sits next to `showFavoriteDeleteMenu`, which has the same shape.

A tempting shortcut is to leave the first dialog open underneath the delete menu and let the close row uncover it. I reject that because of the delete path. `FavoriteMenuAction` receives the fragment, the model and `menuDialog`, but not the first dialog, so it has no reference through which to close an options menu left underneath. The user would probably delete F and then face an options menu for a favourite that no longer exists. Dismissing the first dialog and building a new one on demand avoids that state.

Keeping the dismissed instance and calling `show` on it again is another possibility, but I prefer a new dialog. The rename callback and the delete row both capture the dialog they belong to, and a new dialog built together with its rows keeps those captures obviously correct. It also matches how both menus are created today, through `ListDialogFragment.Factory.create` at the moment they are needed.

I attach the behaviour to the close row's click and not to the dismissal of the delete dialog. Deleting probably dismisses `menuDialog` too, through `FavoriteMenuAction`, so a hook on dismissal could not easily tell a cancelled deletion from a completed one. The consequence is that leaving the delete menu by the system back gesture, or by tapping outside if the dialog allows it, still closes it without returning to the options. That is acceptable, because the request is about the close row, and those gestures read more naturally as leaving the menus altogether.

The behaviour has to be optional, since closing one menu and landing in another is a visible change that a screen should choose. I give the constructor a third parameter, `returnToFavoriteMenu`, with a default of false. `CategoriesFragment` already constructs this observer, and a Kotlin call that passes only the kind and the fragment keeps compiling and keeps its meaning. The parameter only matters for kind 0, so I say so beside it and in the header comment. `showFavoriteDeleteMenu` is internal and may have other callers in the module, so its new `reopenOnClose` parameter also defaults to false.

The flag has to travel the whole way round. The observer passes it to the options menu, the options menu's delete row passes it to the delete menu, and the delete menu's close row passes it back to the options menu. If the reopened menu lost the flag, the first cancelled deletion would return to the options but the second would not, which would be a confusing half-feature. Passing `reopenOnClose` on at each step lets the user go back and forth as often as they like, and tapping close in the options menu still ends the sequence, because that row remains `dialog::dismiss`.

For the transition I keep the order that `showFavoriteDeleteMenu` already uses, which is to show the next menu first and then dismiss the current one. Both menus use the tag "FavoriteMenu", so for a short time two fragments with that tag can be in the same fragment manager. That overlap exists today when moving from options to delete, and the way back has the same overlap in the other direction. I do not need to look anything up by tag, because each closure holds the dialog it must dismiss.

Moving the options menu into its own function must not alter it. The rows keep their order of rename, delete and close, the dialog still gets `positiveText = 25`, and the rename callback is still a `DispatchingCallback` with `case = 0` and the current dialog as `src`. The cast to `FavoritesFragment` stays in the observer, so a mismatched fragment still fails there. The null check also stays ahead of everything, so an event that has already been consumed still opens nothing.

The reopened menu uses the same model object as the first one. This is right for a cancelled deletion, since neither opening the delete menu nor closing it through this row modifies the favourite in this code. Renaming from the reopened menu then works on that model, and the callback gets the new dialog as its `src`, not the one that was dismissed earlier.

A test should pin down the round trip with the option on. It sends a favourite event for kind 0, invokes the delete row, invokes the close row of the delete menu, runs the pending fragment transactions, and checks that exactly one menu remains and that it has the three options rows for the same model. It should repeat the trip once more to prove that the flag survives. A second test leaves the option out and checks that no menu remains after the close row. A third invokes the delete action with the option on and checks that the options menu does not come back, which guards the choice to hook the close row only.

@@ -5,6 +5,8 @@
  * Each branch casts the fragment to the screen it needs, so an instance must be paired with the
  * matching fragment and value type, or it throws ClassCastException. Event values are read with
  * getContentIfNotHandled, so content already consumed by another observer is ignored.
+ * For kind 0, returnToFavoriteMenu decides whether the close row of the delete menu leads back to
+ * the options menu or leaves no menu open. The other kinds do not read it.
  */
 package app.ui.handlers
 
@@ -30,42 +32,19 @@
 import payment.transfer.PhonePaymentFragment
 import app.display.DisplayItem
 
-class CategoriesResultObserver(private val kind: Int, private val fragment: Fragment) : Observer<Any> {
+class CategoriesResultObserver(
+    private val kind: Int,
+    private val fragment: Fragment,
+    // Only kind 0 reads this.
+    private val returnToFavoriteMenu: Boolean = false,
+) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (kind) {
             0 -> {
                 val favoriteServiceModel = (value as Event<*>).getContentIfNotHandled() as FavoriteServiceModel?
                 if (favoriteServiceModel == null) return
                 val categoriesFragment = fragment as FavoritesFragment
-                // The rename callback and the delete row both capture this same dialog instance,
-                // so either one can close it.
-                val dialog = ListDialogFragment.Factory.create(
-                    ListDialogArgs(
-                        positiveText = 25,
-                    ),
-                )
-                val items = ArrayList<DisplayItem>()
-                // Rows appear in the order they are added: rename, delete, close.
-                items.add(RenameViewHolder.RenameModel(
-                    favorite = favoriteServiceModel,
-                    onClick = DispatchingCallback(
-                        target = categoriesFragment,
-                        value = favoriteServiceModel,
-                        case = 0,
-                        src = dialog,
-                    ) as (FavoriteServiceModel) -> Unit,
-                ))
-                // Delete does not act at once. It opens a second menu through
-                // showFavoriteDeleteMenu, which also dismisses this dialog.
-                items.add(FavoriteRemoveViewHolder.DeleteModel(
-                    favorite = favoriteServiceModel,
-                    onClick = { showFavoriteDeleteMenu(categoriesFragment, favoriteServiceModel, dialog) },
-                ))
-                items.add(CloseViewHolder.CloseModel(
-                    onClick = dialog::dismiss,
-                ))
-                dialog.setItems(items)
-                dialog.show(categoriesFragment.parentFragmentManager, "FavoriteMenu")
+                showFavoriteOptionsMenu(categoriesFragment, favoriteServiceModel, returnToFavoriteMenu)
             }
             1 -> {
                 val c = (value as Event<*>).getContentIfNotHandled() as CatalogItem?
@@ -114,16 +93,63 @@
 /**
  * Builds the second favourite menu with three rows: a placeholder, a delete row whose action is
  * FavoriteMenuAction, and a close row. The new menu is shown with the same fragment manager and
- * tag before the first dialog is dismissed.
+ * tag before the first dialog is dismissed. With reopenOnClose, the close row opens the options
+ * menu of the same favourite again; the delete row never does.
  */
-internal fun showFavoriteDeleteMenu(fragment: FavoritesFragment, model: FavoriteServiceModel, dialog: ListDialogFragment) {
+internal fun showFavoriteDeleteMenu(
+    fragment: FavoritesFragment,
+    model: FavoriteServiceModel,
+    dialog: ListDialogFragment,
+    reopenOnClose: Boolean = false,
+) {
     val menuDialog = ListDialogFragment.Factory.create(MenuSetupAction(25))
     val items = ArrayList<DisplayItem>()
     items.add(PlaceholderViewHolder.PlaceholderModel())
     val favoriteAction = FavoriteMenuAction(fragment, model, menuDialog)
     items.add(FavoriteRemoveViewHolder.DeleteModel(model, favoriteAction))
-    items.add(CloseViewHolder.CloseModel(menuDialog::dismiss))
+    items.add(CloseViewHolder.CloseModel(
+        onClick = {
+            if (reopenOnClose) showFavoriteOptionsMenu(fragment, model, reopenOnClose)
+            menuDialog.dismiss()
+        },
+    ))
     menuDialog.setItems(items)
     menuDialog.show(fragment.parentFragmentManager, "FavoriteMenu")
     dialog.dismiss()
 }
+
+/**
+ * Builds and shows the first favourite menu. It is a new dialog on every call, so it can be opened
+ * again after the delete menu is closed. reopenOnClose is handed on to that delete menu.
+ */
+private fun showFavoriteOptionsMenu(fragment: FavoritesFragment, model: FavoriteServiceModel, reopenOnClose: Boolean) {
+    // The rename callback and the delete row both capture this same dialog instance,
+    // so either one can close it.
+    val dialog = ListDialogFragment.Factory.create(
+        ListDialogArgs(
+            positiveText = 25,
+        ),
+    )
+    val items = ArrayList<DisplayItem>()
+    // Rows appear in the order they are added: rename, delete, close.
+    items.add(RenameViewHolder.RenameModel(
+        favorite = model,
+        onClick = DispatchingCallback(
+            target = fragment,
+            value = model,
+            case = 0,
+            src = dialog,
+        ) as (FavoriteServiceModel) -> Unit,
+    ))
+    // Delete does not act at once. It opens a second menu through
+    // showFavoriteDeleteMenu, which also dismisses this dialog.
+    items.add(FavoriteRemoveViewHolder.DeleteModel(
+        favorite = model,
+        onClick = { showFavoriteDeleteMenu(fragment, model, dialog, reopenOnClose) },
+    ))
+    items.add(CloseViewHolder.CloseModel(
+        onClick = dialog::dismiss,
+    ))
+    dialog.setItems(items)
+    dialog.show(fragment.parentFragmentManager, "FavoriteMenu")
+}
